Opening the measurement preview encodes the QR code for the download path on the main thread while the header is still being set up, so the screen waits for it on every open. The page should come up without waiting for that work, with the code appearing as soon as it is ready. A saved picture must still always contain the QR code, even if the user saves at once.

The user-info header is inflated and then, in the same call, BitmapUtil.createQRCodeBitmap runs as an argument to setImageBitmap. Nothing about the title, the nickname or the rest of the header depends on that bitmap, yet all of it waits. Building a QR bitmap means encoding the text and filling a square of pixels: if getDp(70) gives 210, that is 44,100 pixels each time the preview opens, all on the thread that should be drawing the first frame. It is pure computation whose result touches one ImageView, so it is a good candidate to leave the main thread.

The simple move is to wrap the call in ThreadPoolManager and post the bitmap back with runOnUiThread, as savePhoto already does for its own background work. On its own that opens a gap. savePhoto captures the scroll view as it stands, so a save that arrives before the posted bitmap would write a picture with an empty space where the code belongs. Today that cannot happen, because the bitmap is set before header setup continues. I want to keep that guarantee without disabling the save button or keeping a pending-save flag.

A by lazy property solves both halves. Kotlin's default lazy is synchronized, so the bitmap is built once, by whichever thread asks first, and any other thread waits for that same result. The pool thread normally asks first. Just before the capture, savePhoto reads the same property and sets it on imfQrCode. A FutureTask could do this too, but it needs more machinery, and lazy values are already the habit in this class.

Take a normal open with that 210 size. Under the present code the main thread encodes 210 by 210 pixels and only then sets titleTv; with the change it queues the work and sets titleTv straight away, and the code shows up a moment later. Now take a save while the pool thread is halfway through: savePhoto waits for the remaining half, sets the bitmap and captures. If the pool has not started yet, the main thread encodes it there, which costs what opening costs today. In the ordinary case the value is ready and savePhoto only sets the same bitmap again. The visible difference is that the QR view can be blank briefly after opening. The encoding arguments are unchanged, so the code itself stays the same.

Two things remain to be checked. QrCodeDownLoad().path() now usually runs off the main thread; it probably only returns a string, but that should be confirmed. The ImageView probably has a fixed size in its layout; if it wraps its content, a bitmap set right before the capture would not be measured in time. A test should hold the pool back, trigger a save and assert that imfQrCode has its bitmap when the capture happens, and also that opening the page returns before the encoding has run. MeasurementResultActivity starts this screen with a bundle, and nothing about that contract moves.

@@ -71,6 +71,23 @@
      */
     private var selectPath = ""
 
+    /**
+     * QR code for the download path as a 70dp square bitmap, black on white. It is built once by
+     * whichever thread reads it first; any other reader waits for that same bitmap.
+     */
+    private val qrCodeBitmap by lazy {
+        BitmapUtil.createQRCodeBitmap(
+            QrCodeDownLoad().path(),
+            getDp(70).toInt(),
+            getDp(70).toInt(),
+            "UTF-8",
+            "L",
+            "1",
+            Color.BLACK,
+            Color.WHITE
+        )
+    }
+
     private val measureHeadAdapter by lazy { MeasureHeadAdapter() }
 
     private val measureResultAdapter by lazy {
@@ -123,19 +140,14 @@
         // stays unchanged.
         val subText = "分析"
         viewPreviewUserInfoBinding = ViewPreviewUserInfoBinding.inflate(layoutInflater)
-        // Draws a QR code for the download path as a 70dp square bitmap, black on white.
-        viewPreviewUserInfoBinding?.imfQrCode?.setImageBitmap(
-            BitmapUtil.createQRCodeBitmap(
-                QrCodeDownLoad().path(),
-                getDp(70).toInt(),
-                getDp(70).toInt(),
-                "UTF-8",
-                "L",
-                "1",
-                Color.BLACK,
-                Color.WHITE
-            )
-        )
+        // The QR code is encoded on a pool thread so that opening the page does not wait for it;
+        // the view is filled once the bitmap is ready.
+        ThreadPoolManager.getInstance().execute {
+            val bitmap = qrCodeBitmap
+            runOnUiThread {
+                viewPreviewUserInfoBinding?.imfQrCode?.setImageBitmap(bitmap)
+            }
+        }
         // If setting the title or reading the stored nickname throws, the error is printed and the
         // view keeps its layout defaults.
         try {
@@ -199,6 +211,9 @@
         if (selectPath.isNotEmpty()) {
             GlideUtils.load(this, selectPath, viewPreviewUserInfoBinding?.customBg)
         }
+        // A save may arrive before the pool thread has delivered the QR code. Reading it here
+        // waits for it if needed, so the saved image always contains the code.
+        viewPreviewUserInfoBinding?.imfQrCode?.setImageBitmap(qrCodeBitmap)
         // Must come before getBitmapByView; hiding the icon after the bitmap is built would leave
         // it in the saved picture.
         viewPreviewUserInfoBinding?.imgSelectPhoto?.visibility = View.GONE
